When a stored request cannot be read back because a field is missing, null, of the wrong type or holds an unknown enum name, RequestJsonAdapter fails with whichever raw cast, null or enum exception comes first. Nothing in it says which request or which JSON field is at fault. Malformed request data should be reported as Moshi's JsonDataException, with a message that names the field, the problem and the JSON path of the request. That includes a body that is not an object. Valid requests, a JSON null and an absent or null body must read as they do today.

fromJson reads the whole object into a map and then picks the fields out with unchecked assumptions. The method, path and priority values are cast to String, createdAt is cast to Number, and body is cast to a nullable Map. The two enum fields then go through valueOf. Each of these steps can fail on malformed data, and each fails in its own way.

A missing or null required field makes the cast to a non-null type fail, which in current Kotlin is a NullPointerException. A value of the wrong type gives a ClassCastException, and an unknown name gives an IllegalArgumentException from valueOf. The cast messages mention types but not the key, so a missing path and a missing method look the same apart from the line number in the stack trace. None of the three says where in the document the request sits, which matters when the request is one element of a larger array.

The type of the exception is as much a problem as the text. Moshi has JsonDataException for exactly this situation, where the JSON is well formed but does not match what the adapter expects. Code that calls an adapter and wants to survive bad data can reasonably catch that type, and today it would miss every failure that starts in these lines. I therefore want all of them to arrive as JsonDataException.

The smallest option would be one try block around the whole mapping that catches the runtime exceptions and wraps them. I reject it because by then the field name is gone, so the message could only say that the request is invalid, and it could also hide a genuine programming error inside the Request constructor. Checking each field as it is taken from the map keeps the name at hand. One helper, requireField, handles presence and type for any expected type, and requireEnum builds on it and translates the failed enum lookup.

Take a request whose createdAt is the string "1234" instead of a number, with every other field valid. At present the cast to Number throws a ClassCastException about String and Number that never mentions createdAt. With the check in place, a top-level document gives a JsonDataException reading "Request field 'createdAt' must be Number but was String at path $". With the number 1234 the result is Date(1234) both before and after, because the conversion through toLong stays.

For an unknown name, take a method of "FETCH", assuming that HttpMethod has no such constant. valueOf throws an IllegalArgumentException now. Afterwards the message is "Request field 'method' has unknown value 'FETCH' at path $", and the original exception is kept as the cause. enumValueOf matches names exactly, just as valueOf does, so a lower-case name that fails today still fails and no new spelling is accepted.

The body needs separate treatment because it is optional. An absent key and an explicit null both have to keep giving a null body, so the type check runs only when a value is there. A body that is a string or a list already fails at the cast, and it now fails with the field named. The wrong-type message gives only the class of the value and not its content, since a path or a body may carry user data that should not end up in a log. The enum message does quote the value, because an unknown method or priority name is hard to diagnose without it.

The JSON path has to be taken from the reader before the map is read. Once the value has been consumed, the reader has moved on, and inside an array its path would already point at the next element. The null case is unaffected: a JSON null still gives a null map and skips the checks. Moshi's own map adapter should already report a value that is not an object as a JsonDataException, so I add nothing for that.

Callers see a different exception type for malformed data, and any code that catches IllegalArgumentException around this adapter would have to be checked. The factory builds the adapter as RequestJsonAdapter(moshi), and that constructor does not change. Tests should cover each required field when it is missing and when it has the wrong type, an unknown name for both enums, and a body that is a string, asserting the exception type and the field name. One case should put a bad request second in an array and expect index 1 in the path, and a complete request without a body should still read back with a null body.

@@ -5,6 +5,7 @@
 import com.drabeza.faster.sdk.analytics.model.requests.RequestPriority
 import com.drabeza.faster.sdk.extensions.field
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -51,22 +52,26 @@
      * Method to translate the JSON info into the request data.
      * @param reader The JSON reader.
      * @return The request data.
+     * @throws JsonDataException If a field is missing, has the wrong type or has an unknown name.
      */
     override fun fromJson(reader: JsonReader): Request? {
         var request: Request? = null
+        // Taken before the value is read, because afterwards the path can point past the request.
+        val location = reader.path
         // Unlike the other adapters, a JSON null gives a null Request instead of throwing.
         val map = mapAdapter.fromJson(reader)
 
         if (map != null) {
-            // valueOf throws for any name not in the enum. Writing uses .name, so values written
-            // here read back unchanged.
-            val httpMethod = HttpMethod.valueOf(map["method"] as String)
-            val path = map["path"] as String
-            val body = map["body"] as Map<String, Any>?
-            val priority = RequestPriority.valueOf(map["priority"] as String)
+            // requireEnum throws for any name not in the enum. Writing uses .name, so values
+            // written here read back unchanged.
+            val httpMethod = requireEnum<HttpMethod>(map, "method", location)
+            val path = requireField<String>(map, "path", location)
+            // The body is optional, so its type is checked only when there is a value.
+            val body = map["body"]?.let { requireField<Map<String, Any>>(map, "body", location) }
+            val priority = requireEnum<RequestPriority>(map, "priority", location)
             // The number comes back as Double, so it is turned back into milliseconds. For
             // example, 1234.0 gives Date(1234).
-            val createdAt = Date((map["createdAt"] as Number).toLong())
+            val createdAt = Date(requireField<Number>(map, "createdAt", location).toLong())
 
             request = Request(
                 method = httpMethod,
@@ -79,4 +84,55 @@
 
         return request
     }
+
+    /**
+     * Method to get a field which must be present and have the expected type.
+     * @param map The request fields.
+     * @param name The field name.
+     * @param location The JSON path of the request.
+     * @return The field value.
+     */
+    private inline fun <reified T : Any> requireField(
+        map: Map<String, Any?>,
+        name: String,
+        location: String
+    ): T {
+        val value = map[name]
+            ?: throw JsonDataException("Request field '$name' is missing or null at path $location")
+
+        if (value !is T) {
+            // Only the type is reported, since the value itself may hold user data.
+            val expected = T::class.java.simpleName
+            val actual = value.javaClass.simpleName
+            throw JsonDataException(
+                "Request field '$name' must be $expected but was $actual at path $location"
+            )
+        }
+
+        return value
+    }
+
+    /**
+     * Method to get a field which must hold the name of an enum constant.
+     * @param map The request fields.
+     * @param name The field name.
+     * @param location The JSON path of the request.
+     * @return The enum constant.
+     */
+    private inline fun <reified T : Enum<T>> requireEnum(
+        map: Map<String, Any?>,
+        name: String,
+        location: String
+    ): T {
+        val value = requireField<String>(map, name, location)
+
+        return try {
+            enumValueOf<T>(value)
+        } catch (e: IllegalArgumentException) {
+            throw JsonDataException(
+                "Request field '$name' has unknown value '$value' at path $location",
+                e
+            )
+        }
+    }
 }
